When a chart is written back to V12 form, some of its style settings have no V12 counterpart. A legend position, number format, marker shape or viewing angle that is not recognised is silently replaced by a generic value, and the caller cannot tell that the chart will look different. Callers of exhaleChartStyle should be able to ask, optionally, which of these four settings were replaced, receiving for each one its property path and the id that was given up. Existing two-argument calls must keep working, and the values written to GridOptions must not change.

The style conversion is lossy by nature, because the newer graphic model has state ids that the V12 enums do not cover. Today that loss is invisible. exhaleChartStyle returns void, runs its helpers one after another, and whatever falls back to a generic value inside them is indistinguishable from a clean match once it sits on co. A caller that wants to warn a user that the saved chart will look different has nothing to go on.

Four settings matter here, because each one picks a named look from a closed list: the legend position, the predefined number formats, the marker shape and the 3D viewing angle. The marker shape shows the pattern best. Its last branch sets ChartEnums.MarkerShape.DEFAULT and moves on, and the id that led there is dropped. The other three do the same through lookup methods whose generic results are LegendPosition.DEFAULT, NumberFormat.CUSTOM and ViewingAngle.OTHER.

I want the report to be opt-in and additive. Two callers in the same package use exhaleChartStyle with a graphic and a grid options object and ignore any result, so that form has to stay exactly as it is for them. I keep it and let it delegate to a three-argument form, handing over a throwaway map. Both forms then run the same body, and there is no second conversion path that could drift away from the first.

The map goes from property path to the id that was lost. A plain list of messages would be easier to print, but a caller would have to parse it to react to one particular setting. With a map, asking whether root/legend/position is present is a single lookup, and the value is the id as the graphic holds it. I use a LinkedHashMap in the delegating form for no deeper reason than that it is a sensible default; callers can pass whichever Map they like, and the order of entries is then up to them.

One alternative is to keep the findings in a static field and offer an accessor. The class holds no state, and its header comment says so, so a static field would break that and would mix up conversions running at the same time. Another is a separate method that inspects a graphic and predicts the losses. That would repeat every list of recognised ids in a second place, and the two copies would disagree as soon as somebody adds a mapping. Recording while the conversion runs avoids both problems.

For the legend I test the result instead of the id. Only left, right and bottom have a V12 position, so DEFAULT can only mean that the id was something else. A legend whose position is "top" currently produces setLegendPosition(DEFAULT) and nothing more. With the new lines co still receives DEFAULT, and the map gains root/legend/position with the value top. A position of "left" gives LEFT under both and leaves the map alone. The early return for a graphic without a legend region stays first, so such a chart reports nothing about its legend.

The viewing angle works the same way. No recognised id is turned into OTHER, so seeing OTHER is enough to record root/viewangle with its id. This remains inside the branch for ids ending in "3d", which is the only place where the angle is converted at all. A flat chart therefore never reports an angle, which is right, since nothing is written for it.

Number formats need more care, because CUSTOM has two meanings. It is the proper match for the id "custom", and it is also the fallback for an id nobody knows. Testing the result alone would flag every genuinely custom format as a loss. So when the result is CUSTOM I read the id again and record it only if it is not "custom". For an id such as "fourdecimal" on the y-axis labels, co gets CUSTOM today with no trace; afterwards co still gets CUSTOM and the map holds root/yaxis/axislabels/textformat/predefined with fourdecimal. For "custom" the map stays empty.

That check lives in a small overload of getNumberFormat that takes the graphic and the region path instead of the region. The path is needed for the key, and three calls need the same treatment: y-axis labels, second y-axis labels and the data text format on the y axis. Putting the test at each call would mean three copies. The existing lookup keeps its signature and its behaviour, including the assertion that trips on an unknown id when assertions are enabled. In such a run the conversion still stops there and the entry is never written. I leave that alone, because changing it would alter what present callers see; the comment beside the check says it openly.

The marker shape is decided inline in exhaleMisc, so the id is already in a local variable when the last branch runs. One extra statement there is enough. An id of "star" gives DEFAULT before and after, and now also leaves root/markershape with the value star. exhaleMisc therefore needs the map as a parameter, as do exhaleLegend and exhaleNumberFormats. The title, gridline and axis-scale helpers are called as before, since none of these four settings passes through them.

There is one uncertainty. The graphic model may have ids that mean the same as the generic value, such as an id literally called "default" for the marker shape or "other" for the viewing angle. Those would be reported even though nothing is really lost. I do not want to guess at such ids in code, and since the map carries the id itself, a caller can ignore the ones it considers harmless. Which ids the model really offers still has to be checked.

The map is filled, never cleared. If a caller passes the same one for several charts, entries from an earlier chart stay, and equal paths are overwritten. Clearing a collection that belongs to the caller would be more surprising, so the method comment asks for a fresh map per chart. It also says that the map must not be null; a null would only fail once something has to be recorded, which is why the two-argument form supplies a real map. The header comment says that co is the only thing the steps share, and that stops being true, so it has to mention the map as well.

A test should pin the four cases with assertions off: an unrecognised id for each setting yields the generic value on co and exactly one entry with the expected path and id. It should pin the negative side too, above all that "custom" produces no entry, and that a chart of kind 4, 5 or 10 reports no number formats because that helper returns before looking at them. A last check should run both forms on the same graphic and compare the two GridOptions objects, since the report must not influence what is written.

@@ -4,8 +4,10 @@
  * gridline, number-format, axis-scale and miscellaneous helpers in that order, then picks a
  * subtype. Each helper reads typed Visu values by region path such as "root/yaxis/scale" and casts
  * them to the Visu type it expects. It then copies them straight across, or maps them onto
- * ChartEnums values through string-id chains or numeric thresholds. The class holds no state; co
- * is the only thing the steps share, and several helpers read its chart type info.
+ * ChartEnums values through string-id chains or numeric thresholds. Number formats, legend
+ * positions, marker shapes and viewing angles without a V12 counterpart are noted in a map that
+ * the caller can supply. The class holds no state; co and that map are the only things the steps
+ * share, and several helpers read co's chart type info.
  */
 package com.torvevia.reports.reportconverter.v12;
 
@@ -23,6 +25,9 @@
 import com.jalrolor.reports.chart.enums.ChartEnums;
 import com.jalrolor.reports.commands.GridOptions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Contains code to map properties in Graphic objects to a ChartStyle object
  * so that the chart can be converted to V12 format.
@@ -34,21 +39,39 @@
 
 
      /**
+      * Copies the chart style from gi onto co without telling the caller which settings had to be
+      * approximated; the three-argument form does the same work and reports them.
+      */
+     public static void exhaleChartStyle(GraphicInstance gi, GridOptions co)
+     {
+          exhaleChartStyle(gi, co, new LinkedHashMap<String, String>());
+     }
+
+
+     /**
+      * Copies the chart style from gi onto co and records in approximated the settings that V12
+      * cannot express and that were replaced by a generic value. This covers the predefined number
+      * formats, the legend position, the marker shape and the viewing angle.
+      *
+      * Each entry maps the property path to the id that was given up, for example
+      * "root/legend/position" to "top". Entries are only added, never cleared, so a fresh map
+      * should be passed for every chart; it must not be null.
+      *
       * The chart type is set before any helper runs, because the gridline, number-format,
       * axis-scale and misc helpers all read co.getChartTypeInfo().
       */
-     public static void exhaleChartStyle(GraphicInstance gi, GridOptions co)
+     public static void exhaleChartStyle(GraphicInstance gi, GridOptions co, Map<String, String> approximated)
      {
 
           co.setChartType(V12PFJChartDefBackwardConverter.getChartType(gi));
 
 
           exhaleTitles(gi, co);
-          exhaleLegend(gi, co);
+          exhaleLegend(gi, co, approximated);
           exhaleGridlines(gi, co);
-          exhaleNumberFormats(gi, co);
+          exhaleNumberFormats(gi, co, approximated);
           exhaleAxisScales(gi, co);
-          exhaleMisc(gi, co);
+          exhaleMisc(gi, co, approximated);
 
           // The subtype is first reset to the type's default, and that default is what
           // getSubtypeWithMarkers receives, so the marker variant never builds on a subtype co
@@ -169,7 +192,7 @@
      * region.
      */
     private static void
-    exhaleLegend(GraphicInstance gi, GridOptions co)
+    exhaleLegend(GraphicInstance gi, GridOptions co, Map<String, String> approximated)
     {
         // Without a legend region the method returns early and the legend fields on co keep
         // whatever values they already had.
@@ -180,7 +203,17 @@
 
         co.setLegendFont(getFontInfo(legendRegion));
         co.setLegendVisible(((VisuBool) legendRegion.getPropertyValue("display")).booleanValue());
-        co.setLegendPosition(getLegendPosition(legendRegion));
+
+        ChartEnums.LegendPosition position = getLegendPosition(legendRegion);
+        co.setLegendPosition(position);
+
+        // Only left, right and bottom have a V12 position; any other id, such as top, comes back
+        // as DEFAULT.
+        if (position == ChartEnums.LegendPosition.DEFAULT)
+        {
+            String id = ((VisuState) legendRegion.getPropertyValue("position")).getId();
+            recordApproximation(approximated, "root/legend", "position", id);
+        }
     }
 
 
@@ -219,7 +252,7 @@
      * labels onto ChartEnums values through getNumberFormat.
      */
     private static void
-    exhaleNumberFormats(GraphicInstance gi, GridOptions co)
+    exhaleNumberFormats(GraphicInstance gi, GridOptions co, Map<String, String> approximated)
     {
         int chartKind = co.getChartTypeInfo().chartKind;
 
@@ -230,11 +263,50 @@
 
         // Passing "textformat" makes getNumberFormat read the "textformat/predefined" property of
         // the labels region.
-        co.setYAxisNumberFormat(getNumberFormat(gi.getRegion("root/yaxis/axislabels"), "textformat")); // text axis label format
-        co.setY2AxisNumberFormat(getNumberFormat(gi.getRegion("root/yaxis2/axislabels"), "textformat"));
+        co.setYAxisNumberFormat(getNumberFormat(gi, "root/yaxis/axislabels", "textformat", approximated)); // text axis label format
+        co.setY2AxisNumberFormat(getNumberFormat(gi, "root/yaxis2/axislabels", "textformat", approximated));
         // The data label format is read from the yaxis region itself, not from its axislabels
         // child.
-        co.setDataLabelNumberFormat(getNumberFormat(gi.getRegion("root/yaxis"), "datatextformat")); // datatext
+        co.setDataLabelNumberFormat(getNumberFormat(gi, "root/yaxis", "datatextformat", approximated)); // datatext
+    }
+
+
+    /**
+     * Looks up the number format of the region at regionPath and records its id in approximated
+     * when no NumberFormat matches it.
+     */
+    private static ChartEnums.NumberFormat
+    getNumberFormat(GraphicInstance gi, String regionPath, String numberFormatRegion, Map<String, String> approximated)
+    {
+        IRegion region = gi.getRegion(regionPath);
+        ChartEnums.NumberFormat format = getNumberFormat(region, numberFormatRegion);
+
+        if (format == ChartEnums.NumberFormat.CUSTOM)
+        {
+            String property = numberFormatRegion + "/predefined";
+            String id = ((VisuState) region.getPropertyValue(property)).getId();
+
+            // CUSTOM is both the match for "custom" and the fallback for an unknown id, so only
+            // the id tells them apart. With assertions enabled the lookup above trips its assert
+            // on an unknown id and this point is not reached.
+            if (!"custom".equals(id))
+            {
+                recordApproximation(approximated, regionPath, property, id);
+            }
+        }
+
+        return format;
+    }
+
+
+    /**
+     * Notes that the given state id has no V12 counterpart; the key is the region path and the
+     * property name joined by a slash.
+     */
+    private static void
+    recordApproximation(Map<String, String> approximated, String regionPath, String property, String id)
+    {
+        approximated.put(regionPath + "/" + property, id);
     }
 
 
@@ -277,7 +349,7 @@
      * exists, but the background, autoarrange and depthradius reads do not check first.
      */
     private static void
-    exhaleMisc(GraphicInstance gi, GridOptions co)
+    exhaleMisc(GraphicInstance gi, GridOptions co, Map<String, String> approximated)
     {
         boolean autoarrange = ((VisuBool) gi.getPropertyValue("root", "autoarrange")).booleanValue();
         co.setAutoArrange(autoarrange);
@@ -466,6 +538,7 @@
             else
             {
                 co.setMarkerShape(ChartEnums.MarkerShape.DEFAULT);
+                recordApproximation(approximated, "root", "markershape", markershape);
             }
         }
 
@@ -494,6 +567,14 @@
             // getViewingAngle is reached only when the last id segment is "3d".
             ChartEnums.ViewingAngle viewangle = getViewingAngle(gi);
             co.setViewingAngle(viewangle);
+
+            // No recognised id maps to OTHER, so OTHER always means that the angle was not
+            // matched.
+            if (viewangle == ChartEnums.ViewingAngle.OTHER)
+            {
+                String id = ((VisuState) gi.getPropertyValue("root", "viewangle")).getId();
+                recordApproximation(approximated, "root", "viewangle", id);
+            }
         }
 
         // A pie tilt takes precedence: any nonzero tilt turns depth on.
